The cover that getVideoInfo saves always has the full pixel size of the video frame and is always written at JPEG quality 100. For a 4K video, that means a very large image for something usually shown as a small thumbnail or uploaded. Callers should be able to ask for a smaller cover by limiting its longest side and by choosing the JPEG quality. The aspect ratio must be kept, and a small frame must never be enlarged. The result should also report the pixel size of the saved cover. Callers that pass only a path, from Kotlin or Java, must get the same cover as today.

getVideoInfo passes the bitmap straight to writeBitmap with Bitmap.CompressFormat.JPEG and the literal 100. The caller supplies only a path, so it has no say in the size of the cover or in its compression. The cover is therefore as large as the frame that the retriever delivers, and it is encoded at the highest JPEG quality. For a high-resolution recording that is a lot of pixels and bytes for a preview image.

A caller could shrink the file afterwards, but it would have to decode the JPEG, scale it, encode it again and clean up the first file. The frame is already in memory inside getVideoInfo, so this is the cheapest place to reduce it, and the image is compressed only once. I therefore add two optional parameters, maxCoverEdge and coverQuality. Their defaults are 0, meaning no limit, and 100, so a call with only a path asks for exactly what it gets now.

I choose a limit on the longest side rather than a target width and height. The caller does not know the shape of the video before the call, so a fixed pair of numbers would either distort the picture or require cropping rules. One number works for landscape and portrait alike. MediaMetadataRetriever also has a method that returns a scaled frame directly, but it needs API level 27, and I would have to check the app's minimum version before relying on it. Bitmap.createScaledBitmap is available everywhere and does the job with the frame I already hold.

Compatibility matters on both the Kotlin and the Java side. AuthVideoAdapter calls getVideoInfo with just a path, and default arguments cover that. Java code does not see Kotlin defaults, and MediaTypeSelectLayout, which is Java, already works with VideoInfo, so it may well call the function too. Annotating the function with JvmOverloads keeps the single-argument method available to Java and to code that is already compiled. VideoCoverPickerActivity calls writeBitmap directly, so I leave that function and its signature alone.

The scaling goes into a private helper, scaleCover. It returns the frame itself when the limit is zero or negative, or when the longer side already fits, so nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. The multiplication is done in Long, so a very large limit cannot overflow. Integer division rounds down, and for an extremely narrow frame the short side could become 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more.

Take a frame of 3840 by 2160. Under the present lines the cover is 3840 by 2160 at quality 100, whatever the caller intends to do with it. With maxCoverEdge set to 1280 and coverQuality set to 80, the longer side is 3840, the width becomes 1280, and the height becomes 2160 * 1280 / 3840, which is 720. The JPEG is then written at quality 80. With a frame of 640 by 360 and the same limit, 640 is not above 1280, so the helper returns the frame unchanged and only the quality differs from today.

Bitmap ownership needs care, because there can now be two bitmaps. The scaled copy is declared outside the try, next to the retriever and the frame, so that finally can free it on every exit path. When no scaling happens, cover and bitmap refer to the same object, so finally recycles cover separately only if it is a different instance. The scaling also happens before FileUtil.getNewFile is called, so a failure while scaling does not get as far as asking for a cover file.

Bitmap.compress throws for a quality outside 0 to 100. If I passed such a value through, writeBitmap would already have opened the output file, would catch the exception and return false, and the caller would receive null with an empty file probably left behind. A slightly wrong quality is no good reason to reject a readable video, so I clamp the value into the valid range and say so in the KDoc.

Once the cover can be smaller than the video, info.width and info.height say even less about the saved image, because they come from the video's metadata. I therefore add coverWidth and coverHeight to VideoInfo and fill them from the bitmap that is actually written. They are read before finally recycles anything. Both default to 0, like the existing width and height, so the no-argument construction in MediaTypeSelectLayout still works and simply leaves them at 0. If VideoInfo is serialised anywhere, the two extra fields would appear there, which still has to be checked.

A test on a device or emulator should pin down four cases. A call with only a path should produce a cover with the frame's own dimensions. A limit below the longer side should give a decoded JPEG whose longer side equals the limit and whose size matches coverWidth and coverHeight. A limit above the longer side should leave the dimensions alone. Finally, a quality such as 150 should still return a VideoInfo rather than null. It is also worth asserting that width and height keep reporting the video's own metadata when the cover is scaled.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's default frame, duration, width and height with MediaMetadataRetriever, saves the
- * frame as a JPEG cover and returns everything in a VideoInfo. getVideoInfo uses writeBitmap for
- * the file write, and any failure along the way yields null instead of an exception.
+ * frame as a JPEG cover and returns everything in a VideoInfo. The cover can be scaled down and
+ * compressed harder on request. getVideoInfo uses writeBitmap for the file write, and any failure
+ * along the way yields null instead of an exception.
  */
 package com.selmetix.base.utils
 
@@ -13,12 +14,18 @@
 object VideoUtil {
 
     /**
-     * Both the retriever and the bitmap are held outside the try so that finally can free them on
-     * every exit path.
+     * The retriever, the frame and the scaled cover are held outside the try so that finally can
+     * free them on every exit path.
+     *
+     * @param maxCoverEdge longest side of the saved cover in pixels. Larger frames are scaled down
+     * with their aspect ratio kept, smaller ones are never enlarged. 0 or less means no limit.
+     * @param coverQuality JPEG quality of the cover, clamped to 0..100.
      */
-    fun getVideoInfo(path: String): VideoInfo? {
+    @JvmOverloads
+    fun getVideoInfo(path: String, maxCoverEdge: Int = 0, coverQuality: Int = 100): VideoInfo? {
         var retriever: MediaMetadataRetriever? = null
         var bitmap: Bitmap? = null
+        var cover: Bitmap? = null
         try {
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(path)
@@ -37,15 +44,19 @@
             if (durationStr != null && !TextUtils.isEmpty(durationStr)) {
                 duration = durationStr.toInt()
             }
+            cover = scaleCover(bitmap, maxCoverEdge)
             // The cover file is named after the current time in milliseconds.
             val newFile = FileUtil.getNewFile("${System.currentTimeMillis()}.jpg")
-            if (!writeBitmap(newFile.absolutePath, bitmap, Bitmap.CompressFormat.JPEG, 100)) {
+            val quality = coverQuality.coerceIn(0, 100)
+            if (!writeBitmap(newFile.absolutePath, cover, Bitmap.CompressFormat.JPEG, quality)) {
                 return null
             }
             val info = VideoInfo()
             info.length = duration
             info.path = path
             info.cover = newFile.absolutePath
+            info.coverWidth = cover.width
+            info.coverHeight = cover.height
             // Width and height are only set together, and both stay 0 when either is missing.
             if (wid != null && hei != null) {
                 info.width = wid.toInt()
@@ -54,9 +65,13 @@
             return info
         } catch (ex: Exception) {
         } finally {
-            // Runs after the return value is built, so the bitmap is recycled only once the JPEG
+            // Runs after the return value is built, so the bitmaps are recycled only once the JPEG
             // has been written.
             retriever?.release()
+            // Without scaling, cover is the frame itself and must not be recycled separately.
+            if (cover !== bitmap) {
+                cover?.recycle()
+            }
             bitmap?.recycle()
         }
         return null
@@ -68,6 +83,25 @@
         var cover: String? = null
         var width: Int = 0
         var height: Int = 0
+
+        // Pixel size of the saved cover, which can be smaller than the video itself.
+        var coverWidth: Int = 0
+        var coverHeight: Int = 0
+    }
+
+    /**
+     * Returns frame itself when maxEdge sets no limit or the frame already fits, otherwise a new
+     * bitmap whose longest side is maxEdge.
+     */
+    private fun scaleCover(frame: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return frame
+        }
+        // The short side of a very narrow frame could round down to 0, which is not a valid size.
+        val width = maxOf(1, (frame.width.toLong() * maxEdge / longEdge).toInt())
+        val height = maxOf(1, (frame.height.toLong() * maxEdge / longEdge).toInt())
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /**
